When an immediate upload succeeds, the crash metadata callback runs before the outcome is written to local storage. If the callback throws, blocks, or the process ends while it is running, the stored crash is neither updated with its server token nor deleted. It then still looks unsent, although the server already has it. A fault while the metadata is being built has the same effect.

Please make sure the stored crash is settled before the callback is told about it, for ordinary and rate-limited tokens alike. The callback should receive the same metadata as today, and exceptions should still reach the caller.

The problem is the order of the steps on the success path. `onUploadSucceeds` has two branches, chosen by `hasRateLimitedPrefix(temporaryServerToken)`. Both call `onImmediateCrashSent` first, and only afterwards does one branch call `deleteCrash` and the other `cacheChanges`. But `onImmediateCrashSent` ends with `notifyCrashMetadataCallback`, so the callback always runs before the stored crash is touched.

That matters because the callback is the step this class controls least. `CommonsLocator.crashMetadataCallback` is probably a route to code outside the crash module, possibly to the host application's own. It can throw, it can take a long time, and since this is crash reporting, the process may well be about to end. In each of these cases the storage step is skipped or delayed, although the server has accepted the crash.

Take an ordinary token such as "abc-123" and a callback that throws an `IllegalStateException`. Under the present lines, `update` sets the token on the in-memory crash, the mapper builds the metadata, `onCrashSent` throws, and the exception leaves `onUploadSucceeds` before `cacheChanges` is reached. The database row keeps its old contents. Whatever picks up unsent crashes later will probably send this one a second time, though that depends on code I still have to check.

The rate-limited branch fails in the same way. With a token for which `hasRateLimitedPrefix` returns true, the crash should be deleted after it counts as sent. If the callback throws, `deleteCrash` never runs and the crash stays on the device, which is the opposite of what the branch intends.

So I want one fixed order for both branches: mark the crash in memory, store the result, then notify. Since the order has to be identical whichever way the token goes, it should exist in one place. I put it in `storeAndNotify`, which `onImmediateCrashSent` calls last, and move the choice between deleting and caching into `storeResult`. `onUploadSucceeds` then makes a single call to `onImmediateCrashSent`, and neither branch can drift away from the other.

The smallest alternative is to keep the order and wrap the notification in `try`/`finally`, with the storage step in the `finally` block. That handles a callback that throws, but not one that blocks, and not a process that dies while the callback is running. Storing first covers all three cases with the same few lines, so I prefer it.

Another option is to catch and log whatever the callback throws. I decide against that. Today such an exception propagates out of `onUploadSucceeds`, and the caller that runs the `Runnable` may depend on seeing it. Hiding it would be a separate decision about error policy, and it is not needed once the result is already stored.

The metadata needs some care. Simply moving the whole notification after storage would mean calling `toMetadata(crash)` after `deleteCrash(context, crash)` on the rate-limited path. I do not want to assume that a deleted crash can still be mapped completely, because `deleteCrash` may remove files or state that the mapper reads. The mapping therefore stays ahead of storage and still follows `update`, so the metadata carries the token and the new state as it does now.

Mapping before storing leaves one gap, however: a mapper that throws would again prevent the storage step. I close it by wrapping the mapping in `runCatching` and calling `getOrThrow` only when the value is passed to `onCrashSent`. A mapper failure is thus held until the result is stored and then rethrown unchanged. The caller still gets the exception, and as today the callback is not invoked in that case.

With the same "abc-123" token and the same throwing callback, the new lines behave as follows. The metadata is captured, `storeResult` finds no rate-limited prefix and calls `cacheChanges`, which updates the row for `crash.id` with "abc-123". Then `onCrashSent` throws and the `IllegalStateException` reaches the caller as before. For a rate-limited token, `deleteCrash` has completed by the time the exception is thrown.

One consequence of the new order is visible from outside. If the storage step itself throws, the callback is no longer told about the crash, whereas today it has already been told by then. I think that is right: a crash whose result could not be stored is not settled, and may be uploaded and announced again later. A callback that looks at local storage would also find the crash already updated or deleted, which is exactly the guarantee being asked for.

`cacheChanges` can become simpler along the way. At present it reads the token back from `crash.temporaryServerToken` and checks it for null, while the comment beside that check says the token is always set on this path. Since `storeResult` already holds a non-null `String`, I pass it in directly. The check goes away, and the row is written with exactly the token that decided the branch. Calling code needs no adjustment: `CrashesServiceLocator` constructs this class, and both the constructor and the signature of `invoke` stay as they are. I also describe the order in the file header, the class documentation and on `invoke`, because the caller is the one who runs the `Runnable` and sees any exception from it.

The tests should pin down the order, not just the final calls. For an ordinary token, I would verify that the mapper runs first, then `CrashReportsDbHelper.update`, then `onCrashSent` with the object the mapper returned. For a rate-limited token, the same sequence should hold with `deleteCrash` in the middle and no database update.

The failure cases matter most. With a callback that throws, a test should assert both that the row was updated or the crash deleted, and that the same exception comes out of the `Runnable`. With a mapper that throws, it should assert the same two things, and also that `onCrashSent` was never called. A final case can make the storage step throw and check that the callback stays silent.

@@ -2,9 +2,9 @@
  * Sends a crash's metadata on the given executor and hands back a Future of a Runnable. The worker
  * either skips the network when crash settings report a rate limit, or marks the request start and
  * calls crashService.reportCrash with a deferred callback. On success the crash gets its server
- * token and LOGS_READY_TO_BE_UPLOADED state, settings and the crash metadata callback are updated,
- * and the crash is either deleted or saved to the database. A RateLimitedException stores the
- * limit period and deletes the crash.
+ * token and LOGS_READY_TO_BE_UPLOADED state, settings are updated, and the crash is either deleted
+ * or saved to the database. The crash metadata callback comes last, once that result is stored. A
+ * RateLimitedException stores the limit period and deletes the crash.
  */
 package com.instabug.crash.network
 
@@ -26,6 +26,9 @@
 
 /**
  * An implementation for uploading crashes immediately
+ *
+ * The result of a successful upload is always stored before the crash metadata callback runs. The
+ * callback is the step this class controls least, so storing never depends on how it behaves.
  */
 internal class CrashMetadataImmediateUploaderImpl(
     private val executorService: ExecutorService,
@@ -42,11 +45,26 @@
         // update runs before the notification, so the crash passed to the mapper already carries
         // the token and new state.
         update(crash, temporaryServerToken)
-        notifyCrashMetadataCallback(crash)
+        storeAndNotify(crash, temporaryServerToken)
     }
 
-    private fun notifyCrashMetadataCallback(crash: Crash) {
-        CommonsLocator.crashMetadataCallback.onCrashSent(CommonsLocator.crashMetadataMapper.toMetadata(crash))
+    /**
+     * Stores the result of the upload, and only then runs the crash metadata callback.
+     *
+     * The callback may be slow, may throw, or may never return because the process ends. By the
+     * time it runs, the stored crash is already deleted or updated, so none of these leaves behind
+     * a crash that still looks unsent.
+     */
+    private fun storeAndNotify(crash: Crash, temporaryServerToken: String) {
+        // Storing can delete the crash, so its metadata is read first. A mapper failure is kept
+        // until the result is stored instead of being thrown from here.
+        val metadata = runCatching { CommonsLocator.crashMetadataMapper.toMetadata(crash) }
+
+        storeResult(crash, temporaryServerToken)
+
+        // getOrThrow rethrows a kept mapper failure, so the caller still sees it and the callback
+        // is not run without metadata.
+        CommonsLocator.crashMetadataCallback.onCrashSent(metadata.getOrThrow())
     }
 
     private fun update(crash: Crash, temporaryServerToken: String) {
@@ -111,25 +129,26 @@
             return
         }
 
+        // Every non-null token counts as sent. What it means for the stored crash is decided in
+        // storeResult, so both kinds of token go through the same order of steps.
+        onImmediateCrashSent(crash, temporaryServerToken)
+    }
+
+    /**
+     * Brings the stored crash in line with the token the server answered with.
+     */
+    private fun storeResult(crash: Crash, temporaryServerToken: String) {
         // A token with the rate-limited prefix still counts as sent and notifies the callback, but
-        // the crash is then deleted instead of cached.
+        // the crash is deleted instead of cached.
         if (hasRateLimitedPrefix(temporaryServerToken)) {
-            onImmediateCrashSent(crash, temporaryServerToken)
             deleteCrash(context, crash)
         } else {
-            onImmediateCrashSent(crash, temporaryServerToken)
-            cacheChanges(crash)
+            cacheChanges(crash, temporaryServerToken)
         }
     }
 
-    private fun cacheChanges(crash: Crash) {
-        val crashId = crash.id
-        val temporaryServerToken = crash.temporaryServerToken
-        // On this path onImmediateCrashSent has already set a non-null token, so the database row
-        // is always updated here.
-        if (temporaryServerToken != null) {
-            CrashReportsDbHelper.update(crashId, createUpdateContentValues(temporaryServerToken))
-        }
+    private fun cacheChanges(crash: Crash, temporaryServerToken: String) {
+        CrashReportsDbHelper.update(crash.id, createUpdateContentValues(temporaryServerToken))
     }
 
     private fun createUpdateContentValues(temporaryServerToken: String): ContentValues {
@@ -140,6 +159,11 @@
         return values
     }
 
+    /**
+     * Uploads [crash] on the executor. After a successful upload, running the Runnable of the
+     * returned Future stores the result before it runs the crash metadata callback, so an exception
+     * thrown by that callback reaches the caller only after the stored crash is deleted or updated.
+     */
     override operator fun invoke(crash: Crash): Future<Runnable> {
         // Each call submits its own task, so several crashes can be uploaded at once if the
         // executor has more than one thread.
